The payment card list keeps polling every few seconds, and nothing outside the view can stop it. Its own "paused" state is checked everywhere but never switched on. The hosting screen needs to suspend polling for a while, for example while it asks for a new token, and resume it afterwards.

The view polls by itself. `setFormData` calls `scheduleRefresh`, which posts one delayed call to `requestPaymentsRefresh`, and a successful fetch goes back into `setFormData`. The `refreshPaused` flag is meant to break this loop. The delayed callback reads it before fetching, `onSuccess` reads it before applying data, `onError` reads it before rescheduling, and `setFormData` reads it before re-arming. The comment above the flags says they exist so that payments are not refreshed while a new token is being requested. Yet nothing ever sets `refreshPaused` to true; `scheduleRefresh` only resets it to false. All of those checks are therefore dead, and a host such as the account activity has no way to stop the polling.

I want a public way to set the flag, plus a way to read it, so a caller can decide whether to resume. Resuming needs no new entry point. `scheduleRefresh` is already public and already clears `refreshPaused` before it posts. Making the flag public, or giving it a setter that takes a boolean, would let callers clear the flag without re-arming the timer, and polling would then never restart. A pause method paired with `scheduleRefresh` as the resume avoids that.

The existing checks already cover the tricky cases. Suppose a poll is posted for 5 * 1000 ms and the host pauses before it fires. The callback clears `refreshScheduled`, sees the pause and skips the fetch, so nothing is left armed. Suppose instead a fetch is already in flight. Its `onSuccess` drops the data, and its `onError` does not reschedule. If the host resumes while a post is still pending, `refreshScheduled` is still true. `scheduleRefresh` then posts nothing new, and the pending post fetches normally, so there is no double polling. Removing a card still calls `requestPaymentsRefresh` directly while paused, but its result is dropped by the same `onSuccess` check.

Tests should cover two cases. First, after the pause, a fired delayed callback leads to no fetch and no new post. Second, after the pause, `scheduleRefresh` clears the flag, which `isRefreshPaused` then reports as false, and posts exactly one delayed fetch. The flag's comment has to be updated to say what sets it.

@@ -59,8 +59,8 @@
     // Flags to prevent refreshing payments when we are asking for a new token
     private boolean refreshScheduled = false;
     /**
-     * Checked before every reschedule and before applying fetched data; scheduleRefresh itself
-     * resets it to false.
+     * Set by pauseRefresh and checked before every reschedule and before applying fetched data;
+     * scheduleRefresh itself resets it to false, which resumes polling.
      */
     private boolean refreshPaused = false;
 
@@ -305,6 +305,21 @@
     }
 
     /**
+     * Stops polling until scheduleRefresh is called again. A fetch that is already posted or in
+     * flight is not cancelled, but its result is dropped and nothing new is scheduled from it.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+    }
+
+    /**
+     * Returns whether polling is currently paused by pauseRefresh.
+     */
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /**
      * Sets on add credit card listener.
      *
      * @param listener the listener
